Events relayed from the host to guests lose the tone of the original log message. A log event carries only its text, so a warning, a good-news message and a plain notice all reach the guest looking the same, and the guest cannot show them the way the host's own log does. Log events should be able to carry a level, defaulting to ordinary information. Existing code that creates plain log events must keep working unchanged. Payloads that carry no level, such as those from older hosts, should still restore as ordinary log events.

Today a log event is built by `log(text)`, which hands the private constructor `Type.LOG`, an actor id of -1, two unused cells and the text. `storeInBundle` writes the type name and the text, and skips the id and cells because they are -1. `restoreFromBundle` reads the same keys back. Nothing in the object says whether the line was a warning, a positive message or a plain notice. The receiving side probably has only one choice: the scene code calls `GLog.i( event.text() )` for every LOG event, so every relayed line is shown in the neutral style.

What I want is a small, closed set of levels attached to log events only. An enum fits this file's existing pattern. `Type` is already an enum stored by `name()` and restored with `valueOf` inside a try/catch, so a `LogLevel` enum with INFO, POSITIVE, NEGATIVE, WARNING and HIGHLIGHT can use the same approach. I considered storing the level as an int ordinal to keep the bundle small. The file already prefers names for `Type`, though, and a name survives reordering of the constants, so I keep to names.

On construction, I do not want to widen the private constructor. Every factory calls it, and each would have to pass a meaningless null level. Instead `log(text)` delegates to a new `log(text, level)`. That overload builds the event through the existing constructor and then sets the level field. A null level passed in becomes INFO, so a LOG event never ends up without one. For move, attack and death events the field stays null. I expose it through a `level()` accessor next to `text()`.

Storage follows the file's rule that unused fields stay out of the Bundle. INFO is treated as the unused value: `storeInBundle` writes the level key only when the level is non-null and not INFO. A plain log event therefore produces exactly the keys it produces today. For `log("The host says hello.")` the bundle holds type "LOG" and text "The host says hello.", with no actor_id and no level, both before and after this work. For `log("Careful!", LogLevel.WARNING)` the bundle also gains level "WARNING". A guest running older code probably ignores that extra key, because its restore only reads the keys it knows. So the addition does not break existing receivers; they just keep showing every line as plain information.

Restoring has to cover three cases: a LOG bundle with no level key, one with a known name, and one with an unknown name. An absent key has to mean INFO, because that is what the store side omits. An unknown name should also fall back to INFO rather than null. A newer host might add a level this guest does not know, and the message still has to be displayed somehow. That differs deliberately from how `Type` handles an unknown name, where null is the right answer because the event cannot be interpreted at all. For non-LOG types I set the level to null even if a stray level key is present, so `level()` is non-null exactly when `type()` is LOG.

Order matters in `restoreFromBundle`. The level logic depends on the restored type, so it has to run after the `Type.valueOf` try/catch, not before it with the other fields. If the type itself fails to parse and becomes null, the level also stays null. That is consistent, since such an event is not a log event as far as this class can tell.

The header comment currently says log events carry only text. That stops being true, so it should say they carry text and a level, with INFO left out of the Bundle. The field gets a short comment of the same kind as the one on `actorId`, explaining that INFO is omitted and that non-log events keep null.

Callers keep compiling and behaving the same. Multiplayer calls `MultiplayerEvent.log(text)`, which still exists and still yields a LOG event with the same text. The existing test's check that `event.text()` equals "The host says hello." is unaffected. Making the scene actually show levels differently is a separate step in the display code, probably a switch on `event.level()` choosing among the game log's styles. This class only has to deliver the information intact.

A test should pin down several things. A default `log` round-trips to INFO and stores no level key. Each non-default level round-trips by name. A bundle carrying an unknown level string restores as INFO. A `charMove` or `charDie` event restores with a null level. And a null level passed to the two-argument factory comes back as INFO.

@@ -2,7 +2,7 @@
  * Holds one host-side game event as a serialisable value: a type, an actor id, up to two cells and
  * optional log text, with unused fields left out of the Bundle. Moves use cellA for the start and
  * cellB for the destination, attacks put the target in cellA, deaths carry only the actor, and log
- * events carry only text.
+ * events carry text plus a level, with the default INFO level left out of the Bundle.
  */
 package com.obletra.shatteredpixeldungeon.multiplayer;
 
@@ -18,11 +18,20 @@
 		LOG
 	}
 
+	public enum LogLevel {
+		INFO,
+		POSITIVE,
+		NEGATIVE,
+		WARNING,
+		HIGHLIGHT
+	}
+
 	private static final String TYPE = "type";
 	private static final String ACTOR_ID = "actor_id";
 	private static final String CELL_A = "cell_a";
 	private static final String CELL_B = "cell_b";
 	private static final String TEXT = "text";
+	private static final String LEVEL = "level";
 
 	private Type type;
 	/**
@@ -33,6 +42,11 @@
 	private int cellA = -1;
 	private int cellB = -1;
 	private String text;
+	/**
+	 * Only log events carry a level; it stays null for every other type. INFO is left out of the
+	 * Bundle, so a plain log event stores exactly the keys it always did.
+	 */
+	private LogLevel level;
 
 	public MultiplayerEvent() {
 	}
@@ -58,7 +72,13 @@
 	}
 
 	public static MultiplayerEvent log(String text) {
-		return new MultiplayerEvent(Type.LOG, -1, -1, -1, text);
+		return log(text, LogLevel.INFO);
+	}
+
+	public static MultiplayerEvent log(String text, LogLevel level) {
+		MultiplayerEvent event = new MultiplayerEvent(Type.LOG, -1, -1, -1, text);
+		event.level = level != null ? level : LogLevel.INFO;
+		return event;
 	}
 
 	public Type type() {
@@ -81,6 +101,10 @@
 		return text;
 	}
 
+	public LogLevel level() {
+		return level;
+	}
+
 	@Override
 	public void storeInBundle(Bundle bundle) {
 		if (type != null) bundle.put(TYPE, type.name());
@@ -88,6 +112,7 @@
 		if (cellA != -1) bundle.put(CELL_A, cellA);
 		if (cellB != -1) bundle.put(CELL_B, cellB);
 		if (text != null) bundle.put(TEXT, text);
+		if (level != null && level != LogLevel.INFO) bundle.put(LEVEL, level.name());
 	}
 
 	@Override
@@ -102,5 +127,18 @@
 		} catch (RuntimeException e) {
 			type = null;
 		}
+		// Levels only mean something for log events; an absent or unknown name falls back to INFO.
+		if (type == Type.LOG) {
+			level = LogLevel.INFO;
+			if (bundle.contains(LEVEL)) {
+				try {
+					level = LogLevel.valueOf(bundle.getString(LEVEL));
+				} catch (RuntimeException e) {
+					level = LogLevel.INFO;
+				}
+			}
+		} else {
+			level = null;
+		}
 	}
 }
